The lights and scenes screen stacks two lists, and each one is always shown in full whenever it has items. In a location with many lights, someone who only wants scenes still has to get past all of the lights, and the section headers are plain labels that do nothing. Let the user tap a section's header to fold its list away and tap again to bring it back, with the header showing which state it is in. The choice should survive reloads, room changes and recreation of the screen, and focus should not jump automatically into a folded list.

When a loader delivers a non-empty result, the callback makes the matching list visible, hides its empty text and shows its header. The user has no say in it: thirty lights give thirty rows above the scenes. The headers are the natural place to offer that choice, since they already name each section, but at present onViewCreated only gives them a text and hides them until data arrives.

The awkward part is that visibility belongs to the loader callbacks. A click handler that merely hid the list would work until the next load, and then the non-empty branch would set View.VISIBLE again. Scene reloads in particular can happen without the user doing anything. So the folded state has to live in the fragment, and the callbacks have to consult it each time they would show a list. I keep one boolean per section, both false by default, so a user who never taps a header sees the same lists as now.

I considered unloading the data of a folded section, or not starting its loader at all. That would save some work, but the header is shown by the loader result, so a section without a load would have no reliable header to tap. It would also make unfolding wait for a query. Keeping the data in place and changing only the list's visibility is simpler, and tapping the header again shows rows that are already there.

Both the click handlers and the callbacks need the same two things done: set the list's visibility and make the header reflect the state. I put that in one helper, showSection, so the arrow and the list cannot disagree. The header text view gets a platform arrow, arrow_down_float when folded and arrow_up_float when open, which needs no new resource or translated string. The visible consequence is that an open section's header now carries an arrow too, which is also what tells the user it can be tapped.

Focus needs care. The lights callback works out shouldFocus from RvUiUtils.isFocusOnLoad alone, and the scenes callback adds only isLightsLoaded. With a folded list, a true value there could send focus to something that is not on screen. For lights I add the condition that the lights section is not folded. For scenes I require both sections to be open, because the check covers both widgets and focus probably goes to the first of them, which would be the hidden lights. The cost is that a scenes load does not grab focus while lights are folded, and that seems better than losing it.

A list can also be folded while one of its rows has focus. For that reason showSection calls clearFocusState on the list whenever it hides it. What remains to be checked is directional navigation from the toolbar, which probably lives in the base class: if it picks a widget by its contents rather than by its visibility, it may still aim at a folded list. I leave that to a check on a device.

Take a lights result of thirty items with the user having folded the section. Under the present lines the list becomes View.VISIBLE on every load, whatever the user wanted. Under the new ones mLightsCollapsed is true, so showSection leaves the list at View.GONE with the downward arrow, the header is still shown, and shouldFocus is false even if isFocusOnLoad says true. With the flag false, the same thirty items give a visible list and the focus decision that isFocusOnLoad makes, as today.

An empty result does not go through showSection, since that call sits in the branch for list.size() > 0. The flag is untouched by it, so moving from a folded section to a room with no lights and on to one that has some finds lights still folded. That is what I want: the choice is about the section, not about one room. It also means a tap can only reach a header whose last result had items, so unfolding never reveals a list that should give way to the empty text.

To survive recreation of the screen, the two flags are written in onSaveInstanceState and read back in onViewCreated when a bundle is present. Without a bundle the fields are left alone, so a view rebuilt for the same fragment instance keeps its state. LightsActivity refers to this fragment by class, and nothing about how it is constructed changes.

A test should fold lights, deliver a second non-empty result and expect the list to stay gone with its header visible, then click again and expect it back. It should repeat that for scenes, recreate the fragment with one section folded and expect only that one folded, and confirm that a scenes result does not request focus while either section is folded.

@@ -62,6 +62,16 @@
     private AdvLightingSceneAgent mAdvLightingSceneAgent = null;
     private View lightsHeader;
     private View scenesHeader;
+
+    private static final String STATE_LIGHTS_COLLAPSED = "lightsCollapsed";
+    private static final String STATE_SCENES_COLLAPSED = "scenesCollapsed";
+    /**
+     * Whether the user has folded a section by tapping its header. The loader callbacks respect
+     * these, so a reload or a location change does not unfold a section.
+     */
+    private boolean mLightsCollapsed = false;
+    private boolean mScenesCollapsed = false;
+
     /**
      * Reset on resume and whenever a lights loader is created, set when lights results arrive; the
      * scenes callback reads it so that focus is not taken before the lights list is filled.
@@ -154,6 +164,27 @@
             }
         }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHTS_COLLAPSED, mLightsCollapsed);
+        outState.putBoolean(STATE_SCENES_COLLAPSED, mScenesCollapsed);
+    }
+
+    /**
+     * Shows or folds the list of a section that has items, and points the header's arrow to match.
+     * A folded list gives up its focus state.
+     */
+    private void showSection(View header, RvWidgetView listView, boolean collapsed) {
+        if (collapsed) {
+            listView.clearFocusState();
+        }
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        ((TextView)header.findViewById(R.id.textView_header_lights_scenes))
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -201,10 +232,28 @@
 
         lightsHeader = view.findViewById(R.id.header_fragment_lights_scenes_lights_list);
         ((TextView)lightsHeader.findViewById(R.id.textView_header_lights_scenes)).setText(R.string.lac_lights);
+        lightsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLightsCollapsed = !mLightsCollapsed;
+                showSection(lightsHeader, mLightsListRecyclerView, mLightsCollapsed);
+            }
+        });
         lightsHeader.setVisibility(View.GONE);
 
         scenesHeader = view.findViewById(R.id.header_fragment_lights_scenes_scenes_list);
         ((TextView)scenesHeader.findViewById(R.id.textView_header_lights_scenes)).setText(R.string.lac_scenes);
+        scenesHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScenesCollapsed = !mScenesCollapsed;
+                showSection(scenesHeader, mScenesListRecyclerView, mScenesCollapsed);
+            }
+        });
+        if (savedInstanceState != null) {
+            mLightsCollapsed = savedInstanceState.getBoolean(STATE_LIGHTS_COLLAPSED, false);
+            mScenesCollapsed = savedInstanceState.getBoolean(STATE_SCENES_COLLAPSED, false);
+        }
         scenesHeader.setVisibility(View.GONE);
 
         addWidget(mRvLightsWidget, mLightsListRecyclerView);
@@ -315,14 +364,15 @@
         }
 
         // The focus decision is taken before setData replaces the list contents. A non-empty
-        // result shows the list and the Lights header; an empty one shows only the empty text.
+        // result shows the Lights header, and the list unless the user has folded it; an empty one
+        // shows only the empty text.
         @Override
         public void onLoadFinished(Loader loader, List list) {
             isLightsLoaded = true;
-            boolean shouldFocus = RvUiUtils.isFocusOnLoad(mRvLightsWidget, list);
+            boolean shouldFocus = RvUiUtils.isFocusOnLoad(mRvLightsWidget, list) && !mLightsCollapsed;
 
             if (list.size() > 0) {
-                mLightsListRecyclerView.setVisibility(View.VISIBLE);
+                showSection(lightsHeader, mLightsListRecyclerView, mLightsCollapsed);
                 mLightsEmptyTextView.setVisibility(View.GONE);
                 lightsHeader.setVisibility(View.VISIBLE);
             }
@@ -361,11 +411,13 @@
         // posted after setData.
         @Override
         public void onLoadFinished(Loader<List> loader, List list) {
-            // Focus only when both the lights and scenes widgets allow it and the lights have loaded
-            boolean shouldFocus = RvUiUtils.isFocusOnLoad(new RvWidget[]{mRvLightsWidget, mRvScenesWidget}, list) && isLightsLoaded;
+            // Focus only when both the lights and scenes widgets allow it, the lights have loaded
+            // and neither section is folded, so that focus cannot land in a hidden list
+            boolean shouldFocus = RvUiUtils.isFocusOnLoad(new RvWidget[]{mRvLightsWidget, mRvScenesWidget}, list) && isLightsLoaded
+                    && !mLightsCollapsed && !mScenesCollapsed;
 
             if (list.size() > 0) {
-                mScenesListRecyclerView.setVisibility(View.VISIBLE);
+                showSection(scenesHeader, mScenesListRecyclerView, mScenesCollapsed);
                 mScenesEmptyTextView.setVisibility(View.GONE);
                 scenesHeader.setVisibility(View.VISIBLE);
             }
